The inflating stream always rewinds its source to position 0, so it can only decode raw deflate data that sits at the very start of the source. Compressed data that begins partway through a file, such as an entry's data after its header, cannot be read without first building a separate view. Callers should be able to say where the deflate data starts, and existing callers should keep working unchanged.

The constructor stores the source and the expected inflated size. It then calls source.seek(0), creates a raw Inflater (the true argument means no zlib header) and feeds the first chunk through fillInput. Reading from position 0 is hard-wired. The header comment says the same: "The source is rewound to 0". The inflater itself never learns where its bytes come from. It only sees what fillInput reads from the current position. So the single fixed seek is the only thing that ties the stream to the start of the source.

Take a container where the deflate data for an entry begins at byte 30. Today the inflater is fed bytes 0 to 4095, so the header bytes are read as the first deflate block. That most likely leads to a Z_DATA_ERROR. read swallows it as zero inflated bytes and ends with an IOException instead of returning content. With a start of 30, the first chunk is bytes 30 to 4125 and inflation starts on the real data. Later chunks follow on naturally, because fillInput keeps reading from wherever the source is.

I keep the existing two-argument constructor, since at least one caller builds the stream as it does today. It becomes a delegation to a new three-argument constructor with a start of 0, so its behaviour is exactly what it was. The real work moves into the new constructor, which differs only in seeking to start. The other option would be to make callers seek the source themselves, but the constructor would still undo that with seek(0). Removing the rewind altogether would quietly change what current callers get. I use an int for the position because the existing call already passes an int literal to seek. The overloads (BookReader, int) and (BookReader, int, int) cannot be confused.

For edge cases, a negative start is a caller error, and I reject it with an IllegalArgumentException before anything touches the source. That error is thrown outside the try block, so it is not flattened by the catch that rewraps other failures. If start is at or past the end of the source, the first read returns nothing. fillInput then raises "Deflated stream ends early.", and the constructor rethrows it with that same message, which is the behaviour an empty source already has. The remaining count keeps its meaning as the inflated size of the data, so available() is not affected by the offset. The header comment has to change, because "rewound to 0" is no longer always true.

A test should deflate a known payload, prefix it with some junk bytes of length N, and check two things. Opening with start N must yield exactly the payload, and the two-argument constructor must give the same result as passing 0 on an unprefixed source. It should also check that a negative start is rejected and that a start past the end reports "Deflated stream ends early.".

@@ -1,7 +1,7 @@
 /*
  * InputStream that hands raw deflate bytes from a BookReader to a JZlib Inflater, up to 4096 at a
- * time, and returns the bytes it inflates. The source is rewound to 0, and a first chunk is fed
- * during construction.
+ * time, and returns the bytes it inflates. The source is positioned at 0, or at a given start
+ * position where the deflate data begins, and a first chunk is fed during construction.
  */
 package app.file;
 
@@ -23,10 +23,22 @@
 	private Inflater inflater;
 
 	InflaterStream(BookReader source, int remaining) {
+		this(source, 0, remaining);
+	}
+
+	/**
+	 * Inflates deflate data that begins at the given position of the source rather than at its
+	 * start, as for compressed data stored inside a larger container. The remaining count is the
+	 * number of bytes the data inflates to, as with the shorter constructor.
+	 */
+	InflaterStream(BookReader source, int start, int remaining) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Negative start: " + start);
+		}
 		this.source = source;
 		this.remaining = remaining;
 		try {
-			source.seek(0);
+			source.seek(start);
 			this.inflater = new Inflater(true);
 			this.fillInput();
 		} catch (Exception ex) {
